The question-and-answer tests repeat the same few steps by hand in almost every case. They build an intent for a screen from the application context. They wait 1500 ms after starting a screen or after following it to the next one. They fill the comment box and press send. Because these steps are copied, each case is harder to read. A change to how screens are opened or how an answer or comment is typed has to be made in several places. I want each step written once, with every check left exactly as it is.

The class drives five flows. Three of them start a screen with the same line: `Screens.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. Only the activity class differs. The private `open` helper builds the same intent again, adds the question id extra, starts it, and calls `Screens.settle(1500)`. The list test and the my-answers test do that start-then-settle pair inline instead of sharing it.

A second pattern follows the first. Three times a test moves to the next screen with `Screens.next(...)` and then settles for 1500 ms: from the list to the question detail, from the detail to the answer detail, and from the detail to the invitation list. Twice a test fills `R.id.et_comment_comment` with text and clicks `R.id.tv_comment_send`. One of those is the answer form and the other is the comment form on an answer. Both are the same reply screen layout driven the same way.

None of this is wrong, but the noise buries the part of each test that matters. Take the answer test: after the list loads, roughly half of the remaining body is plumbing. If the reply form ever needs an extra step, such as focusing the box first, both reply sites have to change together. Nothing in the code makes them stay in step.

I plan four small private static helpers next to `open`, each named for a step in the flows. `screen(type)` returns the intent for an activity class. `loaded(intent)` starts it and settles for 1500 ms. `arrived(from)` follows to the next screen and settles for 1500 ms. `send(form, text)` types into the comment box and presses send. `open` becomes a single line: `loaded(screen(QuestionInfo.class).putExtra(...))`. This works because `putExtra` returns the same intent.

One alternative is to fold the settle into `send` as well. The two reply sites wait different amounts afterwards, 1500 ms after answering and 2000 ms after commenting. A fixed wait inside the helper would change one of them, and a wait parameter would make `send` a grab bag. So `send` only types and presses, and each caller keeps its own `Screens.settle` with its own value. I keep `screen` separate from `loaded` for a related reason. The ask test starts `AskActivity` and clicks publish at once, with no wait in between. Routing that test through `loaded` would slip a 1500 ms settle in before the first click. That changes what the test exercises, because the empty-box toast is checked before any server traffic. That test therefore uses only `Screens.start(screen(AskActivity.class))`.

For the same reason the helpers must keep the exact order of calls. `arrived` calls `Screens.next(from)` first and settles afterwards, as the inline code does. Each place I replace uses 1500 ms after `next`, so one constant inside `arrived` keeps the timing identical. Two steps are not "next then settle" and stay as written. The answer test's `Screens.next(question)` to the reply form has no settle after it, and neither does the comment form reached from the answer detail. Both keep the bare `Screens.next`, so no wait appears where none was.

Now the concrete before and after. In the answer test, `list` today comes from starting `FastionQuestion` via a fresh intent and then settling 1500 ms. Under the new lines it is `loaded(screen(FastionQuestion.class))`, which makes the same start call and the same 1500 ms settle. For the reply, today's two lines set "高腰阔腿裤" into `et_comment_comment` on `answer` and click `tv_comment_send`. The new `send(answer, "高腰阔腿裤")` performs those two actions in the same order, and the following `Screens.settle(1500)` and the "回答成功！" toast check stay unchanged. In the praise test, `send(comments, "同意，很显气质")` does the same, followed by the unchanged 2000 ms settle and the "评论成功！" check.

Imports need a look. `Intent` and `RuntimeEnvironment` are still used, now inside `screen`, and `EditText` is still used by the ask test and by `send`. No import goes away and none is added. The helpers are private and static like `ask` and `open`, so nothing outside the class can depend on them. No names visible to other files change.

There are no new edge cases to pin, because every assertion stays byte for byte. That includes the toasts, the text matches on `Screens.texts`, the store lookups and the praise key `"t_sns_comment:" + answerId`. The risk to guard against is a changed wait or call order, and I have checked each site against that above. A check worth running afterwards is that all five tests still pass unchanged against the stub server. That would show the helpers drive the screens the same way the inline code did.

When I am done, each test reads as its story: sign in, seed, open, move to the next screen, reply, and assert. The timing and intent plumbing each sit in one place.

@@ -60,17 +60,40 @@
         return q;
     }
 
+    /** An intent for the given screen from the application. */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the screen and waits for its load. */
+    private static Activity loaded(Intent intent) {
+        Activity a = Screens.start(intent);
+        Screens.settle(1500);
+        return a;
+    }
+
+    /** Follows to the screen opened from the given one and waits for its load. */
+    private static Activity arrived(Activity from) {
+        Activity a = Screens.next(from);
+        Screens.settle(1500);
+        return a;
+    }
+
+    /** Types into the comment box of an answer or comment form and presses send. */
+    private static void send(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.et_comment_comment)).setText(text);
+        form.findViewById(R.id.tv_comment_send).performClick();
+    }
+
     private static Activity open(Store.Row question) {
         // Opens the detail screen by the question id extra and waits for its load.
-        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuestionInfo.class).putExtra(QuestionInfo.QUESTION_INFO_ID, question.id));
-        Screens.settle(1500);
-        return a;
+        return loaded(screen(QuestionInfo.class).putExtra(QuestionInfo.QUESTION_INFO_ID, question.id));
     }
 
     @Test
     public void askAQuestionButNotAnEmptyOne() {
         Store.Row me = Screens.login(server, "13700000001", "小白");
-        Activity ask = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
+        Activity ask = Screens.start(screen(AskActivity.class));
         // Publishing with an empty box only shows the prompt toast.
         ask.findViewById(R.id.bt_topbar_rightbutton).performClick();
         assertEquals("说出你的问题吧!", ShadowToast.getTextOfLatestToast());
@@ -86,19 +109,16 @@
     public void answerAQuestionFromTheQAndAListAndSeeItListed() {
         Store.Row me = Screens.login(server, "13700000002", "小林");
         ask("梨形身材选什么裤子？", null);
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FastionQuestion.class));
-        Screens.settle(1500);
+        Activity list = loaded(screen(FastionQuestion.class));
         String rows = Screens.texts(list);
         // Rows show the question and a time formatted like 2024-05-01 12:30. The (?s) flag lets
         // the pattern match across line breaks.
         assertTrue(rows, rows.contains("梨形身材选什么裤子？") && rows.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
         ((ListView) list.findViewById(R.id.activity_fastion_question_list)).performItemClick(null, 0, 0);
-        Activity question = Screens.next(list);
-        Screens.settle(1500);
+        Activity question = arrived(list);
         question.findViewById(R.id.activity_questioninfo_text_add_answer).performClick();
         Activity answer = Screens.next(question);
-        ((EditText) answer.findViewById(R.id.et_comment_comment)).setText("高腰阔腿裤");
-        answer.findViewById(R.id.tv_comment_send).performClick();
+        send(answer, "高腰阔腿裤");
         Screens.settle(1500);
         assertTrue(ShadowToast.showedToast("回答成功！"));
         // Back on the detail screen after the reload, the header shows the question with 刚刚, and
@@ -117,8 +137,7 @@
         Store.Row q = ask("约会穿什么？", "碎花裙");
         Activity question = open(q);
         ((ListView) question.findViewById(R.id.activity_questioninfo_list)).performItemClick(null, 0, 0);
-        Activity answer = Screens.next(question);
-        Screens.settle(1500);
+        Activity answer = arrived(question);
         String answerId = server.store.comments.find("content", "碎花裙").id;
         answer.findViewById(R.id.cb_answerinfo_parise).performClick();
         Screens.settle(1000);
@@ -126,8 +145,7 @@
         assertTrue(server.store.praises.has(me.id, "t_sns_comment:" + answerId));
         answer.findViewById(R.id.tv_answerinfo_comment).performClick();
         Activity comments = Screens.next(answer);
-        ((EditText) comments.findViewById(R.id.et_comment_comment)).setText("同意，很显气质");
-        comments.findViewById(R.id.tv_comment_send).performClick();
+        send(comments, "同意，很显气质");
         Screens.settle(2000);
         assertTrue(ShadowToast.showedToast("评论成功！"));
         assertTrue(Screens.texts(comments).contains("Coco\n同意，很显气质"));
@@ -143,8 +161,7 @@
         Store.Row q = ask("西装配什么鞋？", null);
         Activity question = open(q);
         question.findViewById(R.id.activity_questioninfo_text_invitation_answer).performClick();
-        Activity invite = Screens.next(question);
-        Screens.settle(1500);
+        Activity invite = arrived(question);
         ((PullToRefreshListView) invite.findViewById(R.id.lv_invitation_list)).getRefreshableView().performItemClick(null, 0, 0);
         invite.findViewById(R.id.bt_topbar_rightbutton).performClick();
         Screens.back(question, invite);
@@ -162,8 +179,7 @@
         // This question also carries the asker's own answer, which must not show among the user's
         // answers.
         server.store.comments.add("row_id", ask("面试穿什么？", "西装").id, "customer_id", me.id, "content", "简洁的套装");
-        Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyAnswer.class));
-        Screens.settle(1500);
+        Activity mine = loaded(screen(MyAnswer.class));
         String shown = Screens.texts(mine);
         assertTrue(shown, shown.contains("简洁的套装") && shown.contains("亚麻衬衫") && !shown.contains("西装\n"));
     }
